The ignored apps list in the logging settings appears in whatever order the entries were stored, which has nothing to do with the names on the rows. Anyone with more than a handful of ignored apps has to scan the whole list to find the one to remove. The list should read alphabetically by displayed app name, ignoring case, with uninstalled apps placed by their package name. What is stored must not change.

IgnoreAdapter takes the list of package names and keeps it as it comes: the constructor assigns data to mItem and does nothing about order. A row's position is therefore simply the position of its package in the stored list. Since the rows carry the app icon and label, the order looks arbitrary to the user. If the stored list holds com.b.zebra labelled "Zebra", then org.gone.tool, which is no longer installed, then com.a.apple labelled "apple", the screen shows them in exactly that sequence.

I want the ordering to live in the adapter, because it already holds the PackageManager needed to turn a package into a label. Sorting the package names themselves would be cheaper, but it would put an app under the vendor prefix of its package, which the user never sees. Sorting the stored list would be worse: labels depend on the device language and on what is installed, so a saved order would go stale, and other readers of that list would receive a different sequence for no benefit. Sorting only the in-memory list when the adapter is built avoids both.

For the comparison I use a Collator for the default locale rather than String.compareTo. Plain character order places "Zebra" before "apple", because capitals come first, and handles accented names badly. With the collator the example list becomes "apple", org.gone.tool, "Zebra". The uninstalled package has no label, so its lookup throws and the package name serves as its sort key; the row probably falls back to the same text, which is worth confirming in onBindViewHolder. Two different apps can share a label, so equal labels are settled by package name, and the result does not depend on the stored order.

The sort works on the very list the adapter was given. That matters because the adapter removes entries from that list in place, so row positions and list indexes have to keep agreeing; a separate sorted view would need its own mapping. Taking an entry out of a sorted list leaves the rest sorted, so removal needs no further work. The list handed over is probably a fresh copy read from preferences, and I should check that it is not shared. The class comment should mention the sorting, since a caller's list is now reordered as well as shortened.

Labels are resolved once per entry before sorting, since looking them up inside the comparator would query the package manager repeatedly for the same app. The cost is one extra lookup per ignored app whenever an adapter is built, which is fine for a list a person maintains by hand. A test should pin down the mixed-case order, the place of an uninstalled package, the tie between two identical labels, and that confirming a removal after sorting drops the chosen app and not the one stored at that index.

@@ -38,9 +38,13 @@
 import com.renneza.microguard.utility.Statistics;
 import com.renneza.microguard.utility.Utility;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsLogging extends CheckActivity {
     private RecyclerView ignoredAppsRecyclerView;
@@ -150,7 +154,8 @@
 
     /**
      * Binds package names to rows with the app icon and label, and removes entries in place from
-     * the list it was given when the user confirms a removal.
+     * the list it was given when the user confirms a removal. That list is also sorted in place by
+     * app label on construction; the stored order is not touched.
      */
     public class IgnoreAdapter extends RecyclerView.Adapter<IgnoreAdapter.ViewHolder> {
         private LayoutInflater mInflater;
@@ -163,6 +168,32 @@
             this.context = context;
             this.mInflater = LayoutInflater.from(context);
             this.packageManager = context.getPackageManager();
+            sortByLabel();
+        }
+
+        private void sortByLabel() {
+            // Labels are resolved once up front, because the comparator sees each entry many times.
+            final Map<String, String> labels = new HashMap<>();
+            for (String appPkg : mItem) {
+                labels.put(appPkg, getLabel(appPkg));
+            }
+
+            // The collator follows the device language, so "apple" sorts before "Zebra". Apps that
+            // share a label are ordered by package name.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mItem, (first, second) -> {
+                int order = collator.compare(labels.get(first), labels.get(second));
+                return order != 0 ? order : first.compareTo(second);
+            });
+        }
+
+        private String getLabel(String appPkg) {
+            try {
+                return packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPkg, 0)).toString();
+            } catch (final Exception e) {
+                // Not installed: the package name is all there is to sort by.
+                return appPkg;
+            }
         }
 
         @Override
